The eyes checks in the Nightlancer client test never move a camera. Each eyes reading spawns a fresh Nightlancer, makes it the client's camera entity and renders once. Nothing shows that the eyes respond when the same camera changes position, so a renderer that computed the eyes once and kept them would still pass. The helper also leaves the client pointing at a camera from a world that is gone once the test ends. I want a case where one camera moves between spots and the eyes follow it there and back, and each test should leave the client's camera as it found it.

Today `eyesFrom` does three things on every call. It spawns a new Nightlancer through `spawn`, places it with `setPosition(x, 0, z)`, and assigns it to `class_310.method_1551().field_1719`. Then it renders `lancer` with partial tick 1 and returns `field_3657` of the head's "eyes" child. Every reading therefore comes from a brand-new entity that the renderer has never seen.

That setup covers the mapping from one camera spot to one eyes value. The existing numbers are -1.05 at x -5, about 0 along +z, and a nonzero value within ±1.05 at x 6. It does not cover tracking. If the renderer read the camera position only when a camera entity first appeared, all of these assertions would still pass. Each call hands it a new entity, and a per-entity cache would be filled on that same call. The class comment says the eyes "follow the camera entity", and the test should show that they do.

The second issue is the client singleton. `class_310.method_1551()` is process-wide, while `world` is rebuilt for each test method. After `nightlancerRendered` or `jawEyesAndRepairPose`, `field_1719` still points at a Nightlancer in a world that no later test uses. `lanceAimingPose` and `steedDormantPose` render without touching the camera. What they see then probably depends on which test ran before them, and test independence should not rest on that.

I want `eyesFrom` to keep its signature and its return value, with a small change in behaviour. On the first call in a test it spawns the camera Nightlancer, remembers what `field_1719` held, and installs the new camera. Later calls only move that same entity with `setPosition` before rendering. The entity goes in a new `camera` field and the earlier client value in `previousCamera`. An `@AfterEach` method writes `previousCamera` back whenever a camera was installed, which needs an `AfterEach` import next to `Test`. Restoring the earlier value, rather than writing null, means later tests see exactly the state they would have seen if no eyes test had run. I do not have to guess whether the renderer copes with a null camera entity.

Another option is a separate helper that takes an existing entity, with the spawning one left as it is. That would give two ways to do the same thing, and `jawEyesAndRepairPose` would keep piling up camera entities in its world, two of them today. A single reused camera is simpler. It also puts the existing sequence in that test, x -5 followed by +z, on the moving-camera path as a side effect. Its comment currently speaks of "a camera at x -5" and "one along +z", as if they were two entities. That stops being true, so the comment changes to say the camera is moved.

The new test, `eyesFollowMovingCamera`, runs a single camera around a loop. At x -5 it expects -1.05 exactly, the value `jawEyesAndRepairPose` already asserts. It also checks with `assertSame` that the client's camera entity is the helper's `camera`. Along +z it expects 0 within 0.01. At x 6 it expects a nonzero value no larger than 1.05 in magnitude, the same bound `nightlancerRendered` uses. Then it goes back along +z for 0 again and back to x -5 for -1.05 again, and checks that `camera` is still the client's camera entity.

The return legs are what make this a tracking test. Take a stale-eyes renderer under the new helper. It would report -1.05 from the first render and keep reporting it, so the first +z check fails with -1.05 against 0 ± 0.01. Under the old helper the same renderer could not be caught, because every call starts with a new entity. The fourth and fifth steps check that the eyes go back to the earlier values when the camera does. That rules out a one-way drift that happens to pass through the right numbers once.

I do not assert a sign for the x 6 reading. The existing test bounds it and says it is nonzero, and it is reached while the lancer is laughing after status 24. The new test sends no status, since the eyes are probably driven by camera direction rather than by the jaw state. Keeping only the bound and the nonzero check avoids inventing a value the rest of the file does not support. It also avoids assuming that a camera at -5 hitting the limit implies anything about +6.

There is one edge case around interpolation. Moving an existing entity with `setPosition` probably updates its current position but not its position from the previous tick. The helper renders at partial tick 1, so any interpolation between the two should land on the current spot, as it does for a freshly spawned camera today. I keep the partial tick at 1 and do not tick the world between moves. The camera is a full Nightlancer, and ticking could let it move on its own and blur what the test pins down.

For `jawEyesAndRepairPose` the expected values do not change. Before, x -5 and +z were read from two fresh cameras spawned 40 ticks into the test. Now one camera is spawned at the first reading and moved for the second, and it should still give -1.05 and about 0. The jaw assertion between them, `assertEquals(2, jaw.field_3656)`, reads the same render as before. The helper renders once per call in both versions, and the lancer's status and ticks are untouched.

`nightlancerRendered` makes a single `eyesFrom(6, 0)` call, so for it the only difference is the order inside the helper. The camera is installed before `setPosition` instead of after, and both happen before the render. Its later `renderer.render(lancer, 1)` calls still see that camera as the client's camera entity, as they do today. Once the test finishes, the previous camera comes back.

I also update the class comment so it says the eyes follow the camera entity as it moves, and that each test puts the client's camera back. Every existing assertion keeps its expected value and tolerance, and the new case only adds checks. The AfterEach hook does nothing in tests that never call `eyesFrom`, so `steedDormantPose` and `lanceAimingPose` run exactly as before, apart from no longer inheriting a camera from another test's world.

@@ -2,9 +2,10 @@
  * Renders Nightlancers and Straw Steeds in a client world, then reads back the model parts'
  * values, visibility and layer counts, since each render call poses the shared model from the
  * entity's current state. The Nightlancer methods cover laughing and yelling jaw motion, eyes that
- * follow the camera entity, the repair pose and the lance-aiming arm. One steed method covers the
- * dormant pose, and the last follows a summoning particle until it expires. JUnit builds a new
- * instance for each method, so each one starts with a fresh world, entity and renderer.
+ * follow the camera entity as it moves, the repair pose and the lance-aiming arm. One steed method
+ * covers the dormant pose, and the last follows a summoning particle until it expires. JUnit builds
+ * a new instance for each method, so each one starts with a fresh world, entity and renderer, and
+ * the client's camera entity is put back after each method that replaced it.
  */
 package com.welnoza.nightlancer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.*;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
@@ -34,6 +36,16 @@
 	 * read the pose of the latest render.
 	 */
 	final class_630 head = model.field_3398, jaw = head.method_32086("jaw");
+	/**
+	 * The camera Nightlancer that eyesFrom moves around. It is spawned on first use, so one test
+	 * can move the same entity from spot to spot.
+	 */
+	class_1297 camera;
+	/**
+	 * The client's camera entity from before eyesFrom replaced it, restored after each test so a
+	 * camera from this test's world does not carry over into the next one.
+	 */
+	class_1297 previousCamera;
 
 	<T extends class_1297> T spawn(class_1299<T> type) {
 		T entity = type.method_5883(world, class_3730.COMMAND);
@@ -47,15 +59,24 @@
 	}
 
 	/**
-	 * Spawns a second Nightlancer at the given spot as the camera entity, renders the first, and
-	 * returns the eyes part's field_3657.
+	 * Moves the camera Nightlancer to the given spot, renders the first, and returns the eyes
+	 * part's field_3657. On first use it spawns the camera and makes it the client's camera entity.
 	 */
 	float eyesFrom(double x, double z) {
-		class_1297 camera = spawn(ModEntities.NIGHTLANCER);
+		if (camera == null) {
+			camera = spawn(ModEntities.NIGHTLANCER);
+			previousCamera = class_310.method_1551().field_1719;
+			class_310.method_1551().field_1719 = camera;
+		}
 		camera.setPosition(x, 0, z);
-		class_310.method_1551().field_1719 = camera;
 		renderer.render(lancer, 1);
 		return head.method_32086("eyes").field_3657;
+	}
+
+	@AfterEach
+	void restoreCamera() {
+		if (camera != null)
+			class_310.method_1551().field_1719 = previousCamera;
 	}
 
 	@Test
@@ -89,7 +110,8 @@
 		renderer.render(lancer, 1);
 		assertEquals(3.6457, jaw.field_3656, 1e-3);
 		ticks(20);
-		// A camera at x -5 drives the eyes to -1.05, while one along +z leaves them near 0.
+		// Moving the camera to x -5 drives the eyes to -1.05, and moving it along +z leaves them
+		// near 0.
 		assertEquals(-1.05F, eyesFrom(-5, 0));
 		assertEquals(2, jaw.field_3656);
 		assertEquals(0, eyesFrom(0, 5), 0.01);
@@ -101,6 +123,22 @@
 		assertNull(renderer.render(lancer, 0).field_53469);
 		assertTrue(model.field_3401.field_3654 < -2.8 && model.field_27433.field_3654 < -2.8);
 		assertTrue(model.field_3401.roll < 0 && model.field_27433.roll > 0);
+	}
+
+	@Test
+	void eyesFollowMovingCamera() {
+		// One camera entity is moved from spot to spot. The eyes reach -1.05 at x -5 and sit near
+		// 0 along +z, whatever the camera's earlier spot was.
+		assertEquals(-1.05F, eyesFrom(-5, 0));
+		assertSame(camera, class_310.method_1551().field_1719);
+		assertEquals(0, eyesFrom(0, 5), 0.01);
+		// Along +x the eyes move off 0 but stay within the ±1.05 bound.
+		float plusX = eyesFrom(6, 0);
+		assertTrue(Math.abs(plusX) <= 1.05F && plusX != 0);
+		// Returning to the earlier spots brings back the earlier values.
+		assertEquals(0, eyesFrom(0, 5), 0.01);
+		assertEquals(-1.05F, eyesFrom(-5, 0));
+		assertSame(camera, class_310.method_1551().field_1719);
 	}
 
 	@Test
